Sorting books by rating fails with a NullPointerException when a book has a rating record but no average in it. Such a book should sort like a book with no rating at all, in both directions, so one incomplete record cannot break the whole sort.

Cases 13 and 14 order books by average rating, and the comment there says a book without a `Book.Rating` counts as 0. That promise only covers a null rating object. When the object exists, the code uses `rating.getAverageRating()` in a conditional whose other branch is a primitive float: `0.0F` on one side, `defaultRating` on the other. If the getter returns a boxed `Float`, which the local's type and the use of `compareNullable` make probable, Java gives the whole conditional the type float and unboxes the getter's result. A null average therefore throws before `compareNullable` is called. The book list sorts with both of these types, so a single such book aborts the sort of the entire list.

I want one small helper that takes the rating and returns its average, or 0 when either the rating or the average is missing. Its first conditional pairs the getter with null, so nothing is unboxed there, and the unboxing in the second happens only after the null check. Both cases use it for both sides, which leaves `defaultRating` without a purpose, so it goes. The alternative is to hand the null to `compareNullable`, but that could rank a rating without an average differently from a missing rating, although both mean the book has no score.

Take case 14 with a left book averaging 4.5 and a right book whose rating has a null average. Today the right-hand conditional throws; afterwards the comparison is between 4.5 and 0.0. With a right book that has no rating at all, the values are 4.5 and 0.0 both before and after, so that result stays as it is.

Tests should pin down a null average on the left and on the right for both sort types, and a null average against a missing rating, where both sides become 0.0 and should tie. A pair of ordinary averages should confirm that case 13 still reads right first and case 14 left first.

@@ -48,11 +48,15 @@
       this.sortType = sortType;
    }
 
+   // Returns the rating's average, or 0 when the rating or its average is missing.
+   private static Float averageOrZero(Book.Rating rating) {
+      // Pairing the getter with null keeps the conditional boxed, so a null average is not unboxed.
+      Float average = rating != null?rating.getAverageRating():null;
+      return average != null?average:0.0F;
+   }
+
    @Override
    public final int compare(Object left, Object right) {
-      // This is the fallback average used for the second-read book's missing rating in cases 13
-      // and 14.
-      float defaultRating = 0.0F;
       // The -1 default is returned as is by case 19 when the first view has the larger Z, and by
       // case 21 when the first entry wins.
       int result = -1;
@@ -116,17 +120,17 @@
          return UiUtils.compareNullable(BookUtils.titleLower((Book)left), BookUtils.titleLower((Book)right));
       case 13: {
          Book.Rating rating = ((Book)right).getBookRating();
-         // A book with no Book.Rating is compared as if its average were 0. Right is read first
-         // here, the reverse of case 14.
-         Float averageRating = rating != null?rating.getAverageRating():0.0F;
+         // A book with no Book.Rating, or with one that lacks an average, is compared as if its
+         // average were 0. Right is read first here, the reverse of case 14.
+         Float averageRating = averageOrZero(rating);
          Book.Rating otherRating = ((Book)left).getBookRating();
-         return UiUtils.compareNullable(averageRating, otherRating != null?otherRating.getAverageRating():defaultRating);
+         return UiUtils.compareNullable(averageRating, averageOrZero(otherRating));
       }
       case 14: {
          Book.Rating rating = ((Book)left).getBookRating();
-         Float averageRating = rating != null?rating.getAverageRating():0.0F;
+         Float averageRating = averageOrZero(rating);
          Book.Rating otherRating = ((Book)right).getBookRating();
-         return UiUtils.compareNullable(averageRating, otherRating != null?otherRating.getAverageRating():defaultRating);
+         return UiUtils.compareNullable(averageRating, averageOrZero(otherRating));
       }
       case 15: {
          DateTime publishDate = ((Book)right).getJalvolinPublishDate();
